The combined date-time format that joinTrim builds only parses times that include seconds. Input such as a 'T', then hour and minute, then the offset, with no seconds, is rejected at the point where a ':' is expected after the minutes. ISO 8601 treats seconds as optional, so this format should accept such input on parsing.

Formatting must not change. It should keep writing seconds, and the fraction only as it does today. A fraction should still be accepted only after seconds, never straight after the minutes.

Today case 24 builds the time part as a fixed run of steps. It uses the 't'/'T' alternatives, then TimeUtils.sendStart, a ':', TimeUtils.sendStop, a second ':', TimeUtils.flush, and an optional section holding dotTrim. After those come the resetTrim/clearTrim alternatives. The second colon and flush are unconditional. A string that stops after the minutes and goes straight to the offset therefore fails where the builder demands ':'. Only the fraction (dotTrim, case 21: '.' plus TimeUtils.appendMillis) is optional. The seconds it belongs to are not.

The file already has the two building blocks a lenient version needs. emptyTrim (case 25) only null-checks the dispatcher and appends nothing. That makes it a ready-made "nothing here" branch. The pattern for "accept this too, but write that" is also in the same case. alternativeParsing is called with lowerTrim in the array and upperTrim as the last argument, so 't' is accepted while 'T' is the one in the main slot. Probably the array holds parse-only alternatives and the last function is what formatting uses. I rely on that reading, and it should be checked against FormatBuilderUtils before this lands.

So I want the seconds part to go through alternativeParsing, with emptyTrim as the alternative and a seconds builder in the main slot. The seconds builder has to write exactly what case 24 writes today after the minutes: ':', TimeUtils.flush, then optional("", dotTrim). Output then stays as it is.

An obvious shortcut is colonTrim (case 27), which is exactly ':' plus TimeUtils.flush. I am not reusing it. The fraction must live inside the seconds part, and case 27 does not carry it. If I left the dotTrim optional section after an alternative built on colonTrim, parsing could skip the seconds and then read a fraction straight after the minutes. That would accept "10:15.5", which is nonsense. I also cannot add the fraction to case 27 itself. colonTrim is a public instance and probably serves other formats, such as the one built from commaTrim, utTrim and zTrim. Changing it would make those formats accept fractions too.

So I give the seconds part its own instance, secondTrim, on index 30. It gets a new case 30 placed before the default branch. The case does the same null check as its neighbours, then appendChar(':'), TimeUtils.flush and optional(appender, "", dotTrim), and returns Unit. Case 29 stays in the default branch as before, appending "Z".

Existing indices keep their behaviour. The one observable change outside case 24 is that a hand-built new ComposeFunction(1, 30) used to append "Z" through the default branch and now builds the seconds part. No real caller should rely on that.

Case 24 then reads: the 't'/'T' alternatives, sendStart, ':', sendStop, alternativeParsing with emptyTrim and secondTrim, then the resetTrim/clearTrim alternatives. The optional dotTrim call leaves case 24 because it now lives in case 30.

Several comments become wrong and need mending. The header lists the instances case 24 reuses and says cases 19–29 build the format. Now case 24 reuses lowerTrim, upperTrim, resetTrim, clearTrim, emptyTrim and secondTrim. dotTrim is reused by secondTrim, and the builders run through index 30. The header also says the class bundles thirty functions, which becomes thirty-one. The index Javadoc must say that 0 through 28 and 30 have their own case, and that every other value, including 29, falls to the default branch. The case 21 comment says case 24 wraps the '.'-and-fraction pair in an optional section; that is now case 30. The case 27 comment says its ':'-and-flush pair is what case 24 uses after its second colon. There is no second colon in case 24 any more, so it should point at case 30, which starts with the same pair.

Take a time section of "T10:15" followed directly by the offset. Today it fails after "15", because the builder requires ':'. With the new lines the main seconds branch fails there, the empty emptyTrim branch matches, and parsing moves on to the resetTrim/clearTrim offset alternatives. For "T10:15:30.5" followed by the offset, both old and new lines accept it: the main branch consumes ":30" and the optional fraction consumes ".5". For "T10:15.5" the old lines reject it at the missing ':', and the new lines reject it too. The empty branch leaves ".5" unread, and nothing before the offset alternatives accepts it.

Formatting, under my reading of alternativeParsing, goes through secondTrim. That is the same ':', flush and optional fraction sequence case 24 emits today, so "10:15:00" is still written with its seconds.

A test should pin down four things. Parsing a timestamp without seconds gives a zero seconds value. A timestamp with seconds and a fraction still round-trips unchanged. A fraction straight after the minutes is still rejected. Formatting a whole-minute time still prints ":00".

@@ -1,10 +1,11 @@
 /*
- * Bundles thirty single-argument functions in one class. Each static instance stores an index, and
+ * Bundles thirty-one single-argument functions in one class. Each static instance stores an index, and
  * invoke switches on that index to decide how to treat its one argument. Cases 0–18 unwrap
  * contexts, read configuration entries and composition locals, build color bounds or test nodes.
- * Cases 19–29 append pieces of a date-time format to a CommandDispatcher. Case 24 reuses five of
- * the other instances (lowerTrim, upperTrim, dotTrim, resetTrim, clearTrim) as sub-builders, so
- * those must stay on their indices. Cases that act only by side effect return Unit.INSTANCE.
+ * Cases 19–30 append pieces of a date-time format to a CommandDispatcher. Case 24 reuses six of
+ * the other instances (lowerTrim, upperTrim, resetTrim, clearTrim, emptyTrim, secondTrim) as
+ * sub-builders, and secondTrim reuses dotTrim, so those must stay on their indices. Cases that act
+ * only by side effect return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
     public static final ComposeFunction colonTrim = new ComposeFunction(1, 27);
     public static final ComposeFunction utTrim = new ComposeFunction(1, 28);
     public static final ComposeFunction zTrim = new ComposeFunction(1, 29);
+    public static final ComposeFunction secondTrim = new ComposeFunction(1, 30);
     /**
-     * Chooses the branch in invoke. Values 0 through 28 have their own case, and every other
-     * value, including 29, falls to the default branch, which appends "Z".
+     * Chooses the branch in invoke. Values 0 through 28 and 30 have their own case, and every
+     * other value, including 29, falls to the default branch, which appends "Z".
      */
     public final int index;
 
@@ -190,7 +192,7 @@
                 CommandDispatcher appender3 = (CommandDispatcher) scopeHolder;
                 appender3.getClass();
                 // The '.' is appended before TimeUtils.appendMillis runs, so the fraction follows
-                // its separator. Case 24 wraps this pair in an optional section.
+                // its separator. Case 30 wraps this pair in an optional section.
                 FormatBuilderUtils.appendChar(appender3, '.');
                 TimeUtils.appendMillis(appender3);
                 return unit;
@@ -221,16 +223,15 @@
                     appender6.appendFormat(((DateTimeFormatHolder) formatParseResult).value);
                 }
                 // The call order is the order of the resulting format: 't'/'T' alternatives, then
-                // TimeUtils.sendStart, ':', sendStop, ':' and flush, then an optional dotTrim part
-                // given an empty string, then resetTrim/clearTrim alternatives. Reordering these
-                // calls changes what is written and accepted.
+                // TimeUtils.sendStart, ':' and sendStop, then the seconds part that secondTrim
+                // writes and that parsing may also skip through the empty emptyTrim alternative,
+                // then resetTrim/clearTrim alternatives. Reordering these calls changes what is
+                // written and accepted.
                 FormatBuilderUtils.alternativeParsing(appender6, new SingleArgFunction[]{lowerTrim}, upperTrim);
                 TimeUtils.sendStart(appender6);
                 FormatBuilderUtils.appendChar(appender6, ':');
                 TimeUtils.sendStop(appender6);
-                FormatBuilderUtils.appendChar(appender6, ':');
-                TimeUtils.flush(appender6);
-                FormatBuilderUtils.optional(appender6, "", dotTrim);
+                FormatBuilderUtils.alternativeParsing(appender6, new SingleArgFunction[]{emptyTrim}, secondTrim);
                 FormatBuilderUtils.alternativeParsing(appender6, new SingleArgFunction[]{resetTrim}, clearTrim);
                 return unit;
             // Only null-checks the dispatcher; nothing is appended.
@@ -248,8 +249,7 @@
             case 27:
                 CommandDispatcher appender8 = (CommandDispatcher) scopeHolder;
                 appender8.getClass();
-                // Appends ':' then calls TimeUtils.flush, the same pair case 24 uses after its
-                // second colon.
+                // Appends ':' then calls TimeUtils.flush, the same pair case 30 starts with.
                 FormatBuilderUtils.appendChar(appender8, ':');
                 TimeUtils.flush(appender8);
                 return unit;
@@ -259,6 +259,16 @@
                 // Case 28 and the default branch append fixed text: "UT" here and "Z" below.
                 BuilderResultUtils.appendString(appender9, "UT");
                 return unit;
+            case 30:
+                CommandDispatcher appender11 = (CommandDispatcher) scopeHolder;
+                appender11.getClass();
+                // The seconds part of case 24: ':' and TimeUtils.flush, then the optional dotTrim
+                // fraction given an empty string. Keeping the fraction inside this part means it
+                // is only accepted after seconds, never straight after the minutes.
+                FormatBuilderUtils.appendChar(appender11, ':');
+                TimeUtils.flush(appender11);
+                FormatBuilderUtils.optional(appender11, "", dotTrim);
+                return unit;
             default:
                 CommandDispatcher appender10 = (CommandDispatcher) scopeHolder;
                 appender10.getClass();
